Every VLibMC platform getter that this mixin replaces still runs its own body in full before the Fabric instance is substituted, because each swap happens at the getter's return. Whatever that body does is wasted on every call, and if a base getter throws when no platform has been wired in, the exception reaches the caller and the Fabric implementation is never handed out. All seven getters should hand back their Fabric singleton straight away, without the original body running at all. The comments describing how the swap works must match the new behaviour.

Right now each of the seven injectors is declared with `@At("RETURN")` and `cancellable = true`, and calls `cir.setReturnValue` with one of the static instances. At RETURN, Mixin places the callback just before every return instruction of the target, so the getter's own body has already run by the time the callback fires. The value the body computed is then thrown away and replaced. The header comment says the same thing: the injection "replaces whatever it was about to return".

That ordering has two costs. The first is waste. Whatever the base `VLibMC` getters do to produce their return value happens on every single call, and the result is discarded immediately. They might allocate a default object, look up a field, or log that no platform is present. These getters are probably called often, since they are the shared entry point to the mod, registry, world and network helpers.

The second cost is worse. A common pattern for a platform-abstraction class like `VLibMC` is for the common getters to throw, or to return a placeholder that fails later, until a loader-specific module fills them in. I still have to check what the base getters do. If any of them throws, the RETURN callback is never reached, because no return instruction executes. The caller then gets the exception instead of the Fabric instance, and the whole point of the mixin is defeated for that getter. The mixin works only as long as every base getter happens to return normally, and nothing in this code enforces that.

The fix is to move all seven injection points to `@At("HEAD")`. At HEAD, the callback runs before any of the getter's own instructions. `cir.setReturnValue` on a cancellable callback both sets the value and cancels, so the injected code returns the Fabric instance at once and the original body is skipped. Every injector already passes `cancellable = true`, so the only thing that changes on each is the `At` value. The method descriptors, `remap = false`, the callback types and the bodies stay as they are.

I considered `@Overwrite` for each getter instead. It would also stop the base body from running. But it replaces the whole method, and it would need a matching static method with the exact name and signature in this class. It also conflicts hard with any other mixin that targets the same getters. An `@Inject` at HEAD gives the same outcome with much less coupling, and it keeps the descriptor-based targeting the file already uses. The note on the fluid injector, that the descriptor must match the getter's exact signature, stays accurate. I also considered keeping RETURN and somehow catching the exception, but Mixin has no clean way to intercept a throw from the target and turn it into a return. Moving to HEAD removes the problem instead of working around it.

There is one behavioural edge to be aware of. Once these callbacks cancel at HEAD, any other mixin that injects into the same getters at a later point, such as its own RETURN hook, will no longer see the call reach that point. For this library that is the intended result, since this mixin is the Fabric wiring for those getters. It is still worth stating in the header comment, so that anyone adding a second mixin on the same targets knows why their hook does not fire. Callers see no change in what they receive: each getter still returns the same static instance on every call, typed as the same interface it returns today.

The static fields themselves are not touched. They are still created once, when the mixed-in static fields initialize as part of `VLibMC`'s class initialization. The network handler is still built with the VLID parts `valkyrielib` and `global`, so the comment above `NETWORK_HANDLER` stays true. The note on the item-container injector also stays true: `FabricItemContainerUtil` is still handed back under `IWorldlyItemContainerUtil`, so it must keep implementing that interface.

Take `VLibMC.getModUtil()` as an example. Under the present lines, the base body runs to its return statement, and then `injectModUtil` replaces the value with `MOD_UTIL`. If the base body throws instead, the caller gets that exception and never sees `MOD_UTIL`. Under the new lines, `injectModUtil` runs first, sets `MOD_UTIL`, and cancels, so the caller receives `MOD_UTIL` whatever the base body would have done. The same holds for `getNetworkHandler()`. Today the base body runs and then `NETWORK_HANDLER` replaces its result. Afterwards the base body never runs, and `NETWORK_HANDLER` comes back directly.

A test should check that each of the seven getters returns an instance of the matching Fabric class. It should also check that two successive calls return the identical object, so the singleton behaviour is still in place. Ideally, a test environment where a base getter throws or records that it was entered would show that the body is no longer reached, and that the Fabric instance still comes back.

The header comment currently describes the RETURN behaviour, so it becomes false and needs rewriting. It should say that each injection runs at HEAD, sets the return value and cancels, that the getter body is skipped, and that the instances are still created once and shared as process-wide singletons. The comments on individual fields and injectors remain correct as they are.

@@ -1,9 +1,12 @@
 /*
- * Swaps the Fabric implementations into VLibMC. Each injection runs at the RETURN of one static
- * getter and replaces whatever it was about to return with a matching instance held here. The
- * seven instances are created once, when the mixed-in static fields initialize. Every later call
- * then returns that same object, so each acts as a process-wide singleton shared by all callers of
- * its getter.
+ * Swaps the Fabric implementations into VLibMC. Each injection runs at the HEAD of one static
+ * getter, sets a matching instance held here as the return value and cancels, so the getter's own
+ * body never runs. Whatever default that body would compute is not built and discarded on every
+ * call, and if that body would throw when no platform is wired in, the throw is never reached.
+ * Because the call is cancelled at HEAD, other injections placed later in these getters do not
+ * fire. The seven instances are created once, when the mixed-in static fields initialize. Every
+ * call then returns that same object, so each acts as a process-wide singleton shared by all
+ * callers of its getter.
  */
 package com.ixnotec.vlibfabric.mixin.common;
 
@@ -44,12 +47,12 @@
     private static final FabricUIUtil UI_UTIL = new FabricUIUtil();
     private static final FabricItemContainerUtil ITEM_CONTAINER_UTIL = new FabricItemContainerUtil();
 
-    @Inject(method = "getNetworkHandler()Lcom/ixnotec/vlibmc/io/network/INetworkHandler;", at = @At("RETURN"), cancellable = true, remap = false)
+    @Inject(method = "getNetworkHandler()Lcom/ixnotec/vlibmc/io/network/INetworkHandler;", at = @At("HEAD"), cancellable = true, remap = false)
     private static void injectNetworkHandler(CallbackInfoReturnable<INetworkHandler> cir) {
         cir.setReturnValue(NETWORK_HANDLER);
     }
 
-    @Inject(method = "getModUtil()Lcom/ixnotec/vlibmc/mod/IModUtil;", at = @At("RETURN"), cancellable = true, remap = false)
+    @Inject(method = "getModUtil()Lcom/ixnotec/vlibmc/mod/IModUtil;", at = @At("HEAD"), cancellable = true, remap = false)
     private static void injectModUtil(CallbackInfoReturnable<IModUtil> cir) {
         cir.setReturnValue(MOD_UTIL);
     }
@@ -58,22 +61,22 @@
      * The descriptor string must match the getter's exact signature including its return type; if
      * the getter's signature changes, this injection no longer finds its target.
      */
-    @Inject(method = "getFluidContainerUtil()Lcom/ixnotec/vlibmc/world/container/fluid/IFluidContainerUtil;", at = @At("RETURN"), cancellable = true, remap = false)
+    @Inject(method = "getFluidContainerUtil()Lcom/ixnotec/vlibmc/world/container/fluid/IFluidContainerUtil;", at = @At("HEAD"), cancellable = true, remap = false)
     private static void injectFluidUtil(CallbackInfoReturnable<IFluidContainerUtil> cir) {
         cir.setReturnValue(FLUID_UTIL);
     }
 
-    @Inject(method = "getWorldUtil()Lcom/ixnotec/vlibmc/world/IWorldUtil;", at = @At("RETURN"), cancellable = true, remap = false)
+    @Inject(method = "getWorldUtil()Lcom/ixnotec/vlibmc/world/IWorldUtil;", at = @At("HEAD"), cancellable = true, remap = false)
     private static void injectWorldUtil(CallbackInfoReturnable<IWorldUtil> cir) {
         cir.setReturnValue(WORLD_UTIL);
     }
 
-    @Inject(method = "getRegistryUtil()Lcom/ixnotec/vlibmc/mod/registry/IRegistryUtil;", at = @At("RETURN"), cancellable = true, remap = false)
+    @Inject(method = "getRegistryUtil()Lcom/ixnotec/vlibmc/mod/registry/IRegistryUtil;", at = @At("HEAD"), cancellable = true, remap = false)
     private static void injectRegistryUtil(CallbackInfoReturnable<IRegistryUtil> cir) {
         cir.setReturnValue(REGISTRY_UTIL);
     }
 
-    @Inject(method = "getUIUtil()Lcom/ixnotec/vlibmc/ui/IUIUtil;", at = @At("RETURN"), cancellable = true, remap = false)
+    @Inject(method = "getUIUtil()Lcom/ixnotec/vlibmc/ui/IUIUtil;", at = @At("HEAD"), cancellable = true, remap = false)
     private static void injectUIUtil(CallbackInfoReturnable<IUIUtil> cir) {
         cir.setReturnValue(UI_UTIL);
     }
@@ -82,7 +85,7 @@
      * The item-container util is returned under the worldly item-container interface, so
      * FabricItemContainerUtil has to keep implementing IWorldlyItemContainerUtil.
      */
-    @Inject(method = "getItemContainerUtil()Lcom/ixnotec/vlibmc/world/container/item/util/IWorldlyItemContainerUtil;", at = @At("RETURN"), cancellable = true, remap = false)
+    @Inject(method = "getItemContainerUtil()Lcom/ixnotec/vlibmc/world/container/item/util/IWorldlyItemContainerUtil;", at = @At("HEAD"), cancellable = true, remap = false)
     private static void injectItemContainerUtil(CallbackInfoReturnable<IWorldlyItemContainerUtil> cir) {
         cir.setReturnValue(ITEM_CONTAINER_UTIL);
     }
